The icon order check lets some repeated icons through. An order that starts with the same item twice is refused, but one that repeats an item anywhere else, such as "3,5,3", goes to the service as if it were fine. An order should give each icon one place, so a repeat at any position should be refused, with the same failure message and without calling the service. Repeated empty entries between commas count too, as they already do at the start. The order that is sent must be the very one that was checked. Orders without repeats must go out as before.

After showing progress, getComileService asks the view for its icon order and refuses it locally if StringUtils.hasLength reports no characters. Otherwise it splits the string on commas and refuses it when the first two items are equal. That second check is clearly meant to stop an order that lists the same icon twice, but itemId[0].equals(itemId[1]) looks at one pair only. Everything from the third item on is split out and never examined.

Take "3,3,5" and "3,5,3". The first splits into "3", "3" and "5"; the leading pair matches, so the view gets the failure text and the progress indicator is hidden. The second splits into "3", "5" and "3"; "3" differs from "5", so a CompileServiceVo is built and handed to the model, although the order contains the same repeat. Whether the mistake is caught depends purely on where it falls. The server may well reject such an order itself, but that would have to be checked, and the local check should not rely on it.

I want a check over the whole list. Comparing each item with its neighbour would be the smallest step from the present condition, yet "3,5,3" has no equal neighbours and would still pass. A nested loop over all pairs would work, but a set of items already seen says the same thing more directly: HashSet.add returns false on the first item that is already there. I put this in a small private method, hasRepeatedItem, so that the branching in getComileService keeps its shape. With it, "3,5,3" adds "3", adds "5", then fails to add the second "3" and is refused. "3,3,5" is still refused, now at its second item, and "3,5,7" goes through to the model.

There is a second, quieter gap. The view is asked for the order separately for the length check, for the split and for building the request, and a comment there admits that all the answers must match. A check for repeats is only worth something if the checked string is the one that leaves. So I read it once into a local, after showProgress as now, and use that for both checks and for the request. The comment about repeated reads then has nothing left to warn about and gives way to one explaining the single read.

The edge cases follow from split and from exact comparison. A single "3" has nothing to clash with and passes. Items are compared as written, so "3" and " 3" remain different; I don't trim, because the whole string is sent unsplit and trimming only for the check would judge something other than what goes out. Empty entries need a decision: ",,3" is refused today because its first two items are both empty, while "3,,5,,7" passes. Treating an empty item like any other keeps the first result and makes the second a refusal too, which is consistent. Trailing empties are dropped by split, so "3,5,," passes before and after, and a bare "," yields no items and also still passes.

For whoever uses the class, little else moves. AllServiceActivity creates the presenter with itself as the view, and the constructor is not part of this. The refusal uses the same text and the same order of calls, failure first and then hideProgress. The only visible difference is that more orders take that path. I assume the activity never repeats an icon on purpose; that is probably so, given that the leading pair is already refused, but it is worth confirming.

A test with a fake view should pin down that "3,5,3" and "3,5,7,5" produce the failure and end the progress without a request being built, that "3,3,5" still does, and that the view is asked for its order only once. The accepting side is harder to isolate, because it goes on into the model's request, so a test of "3,5,7" would need some way to stand in for the model. I leave that wiring alone, since it has no bearing on which orders are valid.

@@ -3,6 +3,7 @@
  * location and city code to a model built in the constructor. A progress indicator is shown first.
  * Every path then hides it: both local rejections and both model callbacks. The show and hide
  * calls therefore stay paired.
+ * An order passes only if it is not empty and no item in it occurs more than once.
  */
 package com.pellevex.anjia.home.presenter.ServiceEntity;
 
@@ -11,6 +12,9 @@
 import com.pellevex.anjia.home.model.Serviceentity.CompileServiceModelImpl;
 import com.pellevex.anjia.home.view.CompileServiceView;
 import com.pellevex.anjia.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompileServicePresenterImpl implements CompileServicePresenter {
 
@@ -28,23 +32,22 @@
     @Override
     public void getComileService() {
         compileServiceView.showProgress();
+            // Read once, so that the order checked below is the very order that is sent.
+            String iconOrderList = compileServiceView.getIconOrderList();
             // When hasLength reports no characters, the request is rejected locally with a fixed
             // message and the model is never called.
-            if(!StringUtils.hasLength(compileServiceView.getIconOrderList())){
+            if(!StringUtils.hasLength(iconOrderList)){
                 compileServiceView.getComileServiceFailure("服务异常,操作失败");
                 compileServiceView.hideProgress();
             }else {
-                // getIconOrderList is read again here and when the request is built, so it must
-                // return the same string each time.
-                String [] itemId = compileServiceView.getIconOrderList().split(",");
-                // Only the first two items are compared. For example, "3,3,5" is rejected, while
-                // "3,5,3" and the single item "3" pass.
-                if(itemId.length > 1 && itemId[0].equals(itemId[1])){
+                // Each icon may have only one place in the order. For example, "3,3,5" and "3,5,3"
+                // are rejected, while "3,5,7" and the single item "3" pass.
+                if(hasRepeatedItem(iconOrderList)){
                     compileServiceView.getComileServiceFailure("服务异常,操作失败");
                     compileServiceView.hideProgress();
                 }else {
                     // The whole unsplit order string is sent, not the parsed items.
-                    CompileServiceVo vo=new CompileServiceVo(compileServiceView.getIconOrderList(),compileServiceView.geoServiceLocation(),compileServiceView.getServicecityCode());
+                    CompileServiceVo vo=new CompileServiceVo(iconOrderList,compileServiceView.geoServiceLocation(),compileServiceView.getServicecityCode());
                     compileServiceModel.getCompileServices(vo, new CompileServiceModelImpl.GetCompileServiceListlistener() {
                         @Override
                         public void getCompileServiceSuccess(String response) {
@@ -61,4 +64,18 @@
                 }
             }
     }
+
+    // True when any item of the comma-separated order occurs more than once, wherever it stands.
+    // Items are compared exactly as written, and two empty items between commas count as a
+    // repeat. split drops empty items at the end, so "3,5,," has no repeat.
+    private boolean hasRepeatedItem(String iconOrderList) {
+        Set<String> seenItems = new HashSet<String>();
+        for (String item : iconOrderList.split(",")) {
+            // add returns false when the item is already in the set.
+            if(!seenItems.add(item)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
